The new-loan defaults in insertNewLoan repeat the same read-and-parse steps five times, once per expense unit: fetch a string preference with the shared default unit, parse it to an integer code with 0 as the fallback, then copy that code into its column. Each unit also gets a pair of throwaway locals whose names don't match one another. This makes it easy to pair a preference with the wrong column, or to miss a step when a unit is added. Each expense unit should be read and stored once, and the rows written must not change.

Today insertNewLoan reads six integer-coded preferences with one pattern. It calls settings.getString with a key and a default, then calls FormatUtil.parseIntOrDefault with 0 as the fallback. The rounding preference uses a null default. The five expense units, which are property taxes, homeowners insurance, association fees, other ownership costs and mortgage insurance, all use context.getString(R.string.default_unit_entered). Each result lands in a local such as unitEntered, hoiUnitEntered, assocUnitEntered, othUnitEntered or mortInsUnitEntered. Much further down, five values.put calls copy those locals into their columns.

The weakness is that one unit's key, its local and its column are split across two places about a dozen lines apart, and nothing ties them together. The local for property taxes is just called unitEntered, so its name says nothing about which unit it holds. Pairing the wrong local with a column would compile cleanly and save a wrong default without any warning. The default unit string is also looked up five times, although it is one resource value.

I see two ways to remove the duplication. The smaller one is a helper that wraps getString plus parseIntOrDefault. That shortens each read to one line, but it keeps five locals and five separate put calls. The fuller one treats each expense unit as a pair of preference key and column name, kept in a static table, and loops over that table to put each parsed code directly into the ContentValues. I want both. The helper also serves the rounding read, which differs only in having a null default. The table puts each key right beside its column, which is exactly the pairing that can drift apart today.

I keep rounding out of the table on purpose. Its default is null, not the unit string, and the other comments treat it as separate from the unit settings. Its column, rounder, is also put before the purchase and solve-for columns, so it belongs in its own slot. With the helper it becomes one call, readIntPreference(settings, "pref_default_rounding", null). I keep the comment that explains that an unsaved value reaches parseIntOrDefault as null with a fallback of 0, because that still describes what happens inside the helper.

The table is a String[][] named EXPENSE_UNIT_COLUMNS. Each row holds the preference key first and the column second, listed in the same order as the current put calls. I pick a plain array over a map or a small value class because the file already expresses LoanProjection.PROJECTION as a String array. A two-column array needs no new import and no new type. It is private static final, so nothing outside the class can depend on it.

The helper takes the SharedPreferences, the key and the default string, and returns the Integer from parseIntOrDefault(value, 0). Because it receives the settings object and not the context, the default unit string is resolved once in insertNewLoan and passed to every unit read. This does not change behaviour. getString only returns its default argument when the key is absent, and every call resolved the same resource, so five lookups give the same value as one.

The behaviour I have to preserve is the contents of the ContentValues handed to the resolver. Take a user who saved "3" for pref_property_taxes_unit and never saved any other unit or rounding preference. Today getString returns "3", parseIntOrDefault gives 3, and property_taxes_unit_entered is put as 3. The other four unit columns get whatever the default_unit_entered string parses to, and rounder gets parseIntOrDefault(null, 0). After the change, the first table row reads the same key with the same default and puts 3 into the same column. The other rows and the rounding read give the same values through the same two calls. Now take a saved unit value that parseIntOrDefault cannot turn into a number. The fallback of 0 still applies, because the helper passes 0 exactly as the inline calls did.

The unit columns are now put from the loop instead of by five separate calls. The loop sits in the same position between loan_term_entered_in_years and enter_rate_adjustments, so even the order is unchanged. ContentValues is keyed storage anyway, so the insert would not depend on that order. The set of keys stays the same: loan_name, rounder, loan_use_purchase_fields, loan_solve_for, loan_term_entered_in_years, the five unit columns and the three enter flags. The loan_created and loan_modified columns still take their defaults.

A few comments need updating. The opening comment says the unit preferences share one default resource string, and that claim now belongs where the single default is resolved. The example comment about "3" going to property_taxes_unit_entered describes the per-unit parse, so I move it to the loop and rephrase it to say the parse runs for each row of the table instead of repeating. The remark that columns not put here stay NULL should mention the loop, since five columns are now put there and not by name. The comment about the term flag, which says unlike the unit settings it is stored as a boolean, stays true as written.

Nothing else in the class needs to change. baseUri, loanUri, getIdColumn, insertSampleLoans and readValues do not touch these preferences. The public signatures are unchanged, so the factory that constructs this store with new MortgageLoanStore() keeps working. The helper is private and static and uses only SharedPreferences and FormatUtil, which the file already imports. Removing the five inline context.getString calls leaves R still referenced for default_loan_name and default_unit_entered, so no import becomes unused.

One edge case is a table row with the key and column swapped. That would put a value under a column named like a preference key, and the insert would probably fail on an unknown column. Keeping the rows in one consistent order and naming the constant after the columns makes such a mistake easy to spot. Adding a sixth expense unit later becomes a single new row, with no local to declare and no put to remember.

A test should stub SharedPreferences with a mix of saved and absent keys and capture the ContentValues passed to insert. It should confirm that each unit column holds the parsed code of its own preference, for example "3" for property taxes and "2" for association fees. Absent units should fall back to the parsed default resource, and an absent rounding preference should give the same value parseIntOrDefault(null, 0) returns today. A second case with an unparseable unit string should show that column as 0.

@@ -29,6 +29,18 @@
  */
 public class MortgageLoanStore extends LoanRecordStore {
 
+    /**
+     * Expense unit preferences paired with the loan columns their parsed codes are stored in, in
+     * the order the columns are put into a new loan. Each row is {preference key, column name}.
+     */
+    private static final String[][] EXPENSE_UNIT_COLUMNS = {
+            {"pref_property_taxes_unit", "property_taxes_unit_entered"},
+            {"pref_homeowners_insurance_unit", "homeowners_insurance_unit_entered"},
+            {"pref_association_fees_unit", "association_fees_unit_entered"},
+            {"pref_other_ownership_costs_unit", "other_ownership_costs_unit_entered"},
+            {"pref_mortgage_insurance_unit", "mortgage_insurance_unit_entered"}
+    };
+
     @Override
     public Uri baseUri() {
         return MortgageContract.Loans.CONTENT_URI;
@@ -48,37 +60,21 @@
     public String insertNewLoan(Context context) {
         String loanName = makeUniqueName(context, R.string.default_loan_name);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Rounding and each expense unit are read as strings and stored as integer codes, with 0
-        // passed as the fallback. The unit preferences all share one default resource string.
-        String rounderString = settings.getString("pref_default_rounding", null);
+        // Rounding and each expense unit are read as strings and stored as integer codes through
+        // readIntPreference, which passes 0 as the fallback.
         // pref_default_rounding has no default string here, so when it was never saved,
         // parseIntOrDefault receives null together with the fallback of 0.
-        Integer rounder = FormatUtil.parseIntOrDefault(rounderString, 0);
+        Integer rounder = readIntPreference(settings, "pref_default_rounding", null);
         // Unlike the unit settings, this flag is stored as a boolean, and it is true when the
         // preference is absent.
         boolean enterLoanTermInYears = settings
                 .getBoolean("pref_enter_loan_term_in_years", true);
-        String propertyTaxesUnitEntered = settings
-                .getString("pref_property_taxes_unit", context.getString(R.string.default_unit_entered));
-        // Example: a saved unit string of "3" stores 3 in property_taxes_unit_entered. The same
-        // parse repeats for each of the five expense units.
-        Integer unitEntered = FormatUtil.parseIntOrDefault(propertyTaxesUnitEntered, 0);
-        String homeownersInsurance = settings
-                .getString("pref_homeowners_insurance_unit", context.getString(R.string.default_unit_entered));
-        Integer hoiUnitEntered = FormatUtil.parseIntOrDefault(homeownersInsurance, 0);
-        String associationFees = settings
-                .getString("pref_association_fees_unit", context.getString(R.string.default_unit_entered));
-        Integer assocUnitEntered = FormatUtil.parseIntOrDefault(associationFees, 0);
-        String otherOwnershipCosts = settings
-                .getString("pref_other_ownership_costs_unit", context.getString(R.string.default_unit_entered));
-        Integer othUnitEntered = FormatUtil.parseIntOrDefault(otherOwnershipCosts, 0);
-        String mortgageInsuranceUnit = settings
-                .getString("pref_mortgage_insurance_unit", context.getString(R.string.default_unit_entered));
-        Integer mortInsUnitEntered = FormatUtil.parseIntOrDefault(mortgageInsuranceUnit, 0);
+        // The expense unit preferences all share one default resource string.
+        String defaultUnitEntered = context.getString(R.string.default_unit_entered);
 
         // Create a new loan record
         ContentValues values = new ContentValues();
-        // Columns not put here stay NULL. loan_created and loan_modified take their
+        // Columns not put here or in the unit loop below stay NULL. loan_created and loan_modified take their
         // current_timestamp defaults.
         values.put("loan_name", loanName);
         // The parsed Integer goes into the row, not the preference's text.
@@ -88,11 +84,11 @@
         // adjustments, balloon and expenses all off.
         values.put("loan_solve_for", 0);
         values.put("loan_term_entered_in_years", enterLoanTermInYears);
-        values.put("property_taxes_unit_entered", unitEntered);
-        values.put("homeowners_insurance_unit_entered", hoiUnitEntered);
-        values.put("association_fees_unit_entered", assocUnitEntered);
-        values.put("other_ownership_costs_unit_entered", othUnitEntered);
-        values.put("mortgage_insurance_unit_entered", mortInsUnitEntered);
+        // Example: a saved unit string of "3" stores 3 in property_taxes_unit_entered. The same
+        // parse runs for each of the five expense units in EXPENSE_UNIT_COLUMNS.
+        for (String[] unitColumn : EXPENSE_UNIT_COLUMNS) {
+            values.put(unitColumn[1], readIntPreference(settings, unitColumn[0], defaultUnitEntered));
+        }
         values.put("enter_rate_adjustments", false);
         values.put("enter_balloon", false);
         values.put("enter_expenses", false);
@@ -102,6 +98,16 @@
         // Relies on insert returning a URI shaped like loans/<id>, since getLoanId takes the
         // second path segment.
         return MortgageContract.Loans.getLoanId(loanUri);
+    }
+
+    /**
+     * Reads a preference that is saved as a string and hands it to parseIntOrDefault with 0 as the
+     * fallback. defaultValue is returned by getString only when the key was never saved.
+     */
+    private static Integer readIntPreference(SharedPreferences settings, String key,
+            String defaultValue) {
+        String value = settings.getString(key, defaultValue);
+        return FormatUtil.parseIntOrDefault(value, 0);
     }
 
     @Override
